When two different form patterns carry the same code, the cache keeps only the later one under that code and says nothing about the earlier one. Lookup by code and the full listing then silently miss a pattern. We want the cache to be able to report which codes are shared and by which patterns, so the configuration mistake can be found. Existing lookups must keep their present results.

In add, the pattern is stored with _formPatternsByCode.put under its code, and the value that put returns is thrown away. That return value is the only sign that another pattern already held the code. getFormPatternByCode and getAllFormPatterns both read that one map, so the displaced pattern is absent from both. add goes on to file each pattern by job type, so the earlier pattern probably stays reachable through that index. A form could then be inferred that the code lookup cannot return, and nothing in the class but the comment on _formPatternsByCode would explain why.

The collision is cheapest to notice at the moment it happens, so I keep the result of put and compare it with the incoming pattern. If it is non-null and not equal, both go into a set in a new map keyed by the shared code, which getFormPatternsByDuplicateCode exposes. Throwing from add would be stricter, but FormPatternCacheImpl calls add while creating the cache state, so one bad pair of codes would probably stop a cache that builds today. Turning the code index into a map of sets would also keep every pattern, but getAllFormPatterns returns that map's values directly and would have to change its result. A separate map that holds only the conflicts leaves both lookups alone and is normally empty.

Take pattern A and then a different pattern B, both with code "X100". Today getFormPatternByCode("X100") gives B, getAllFormPatterns holds B only, and A leaves no trace in either. With the new lines those two answers are the same, and the new accessor returns one entry, "X100", with a set of A and B. If a third pattern C arrives with the same code, put hands back B, the existing set is found, and C joins it, so all three are reported. A itself is not lost, because it was stored when the set was created.

Adding the same pattern twice must not count as a conflict. put returns A when A is added again, the equals test stops there, and no entry appears. The sequence A, B, A does enter the branch the second time, since B is the displaced value, but the set already contains A and stays at two members. I rely on equals because the hash sets of patterns in this class depend on it as well. The accessor hands out the live map, in keeping with getAllFormPatterns, which returns the live values view; its comment says so.

A test should pin down that distinct codes give an empty map, that two patterns with one code give a single entry holding both, that a third joins the same entry, and that repeating one pattern reports nothing. It should also check that the lookup by code still returns the pattern added last. FormPattern is an entity type, so the test probably needs stubs or the platform's own test support.

@@ -31,9 +31,25 @@
   private Map<String, FormPattern> _formPatternsByCode = new HashMap<String, FormPattern>();
   private Map<Job, Set<FormPattern>> _formPatternsByJob = new HashMap<Job, Set<FormPattern>>();
   private Map<String, Set<FormPattern>> _formPatternsByProduct = new HashMap<String, Set<FormPattern>>();
+  /**
+   * Only the codes carried by more than one pattern, each with all the patterns that carry it.
+   * This includes the patterns that were replaced in the index by code.
+   */
+  private Map<String, Set<FormPattern>> _formPatternsByDuplicateCode = new HashMap<String, Set<FormPattern>>();
 
   void add(FormPattern formPattern) {
-    _formPatternsByCode.put(formPattern.getCode(), formPattern);
+    FormPattern replaced = _formPatternsByCode.put(formPattern.getCode(), formPattern);
+    // Adding the same pattern again is not a conflict.
+    if (replaced != null && !replaced.equals(formPattern)) {
+      Set<FormPattern> byDuplicateCode = _formPatternsByDuplicateCode.get(formPattern.getCode());
+      if (byDuplicateCode == null) {
+        byDuplicateCode = new HashSet<FormPattern>();
+        byDuplicateCode.add(replaced);
+        _formPatternsByDuplicateCode.put(formPattern.getCode(), byDuplicateCode);
+      }
+      byDuplicateCode.add(formPattern);
+    }
+
     // A pattern with several FormPatternJob rows is filed under each of its job types; the set
     // drops repeats of the same pattern.
     for (FormPatternJob job : formPattern.getFormPatternJobs()) {
@@ -57,6 +73,17 @@
 
   public FormPattern getFormPatternByCode(String code) {
     return _formPatternsByCode.get(code);
+  }
+
+  /**
+   * Reports the codes that different patterns share, with the patterns that share them.
+   * getFormPatternByCode returns only the last one added for such a code.
+   *
+   * @return the patterns by shared code; never null, empty when every code is unique
+   */
+  public Map<String, Set<FormPattern>> getFormPatternsByDuplicateCode() {
+    // Returns the live map, not a copy.
+    return _formPatternsByDuplicateCode;
   }
 
   public Collection<FormPattern> getAllFormPatterns() {
